Names that are too long for the disk pass as valid today. Common Unix file systems allow at most 255 bytes for one name, but isValidName only looks for illegal characters and emptiness, and resolveId hands an overlong name back as it came, so the failure surfaces only when the file is created. A name over 255 bytes in UTF-8 should count as invalid, and resolveId should return a shortened name that fits, keeping a short extension such as ".txt" and never splitting a character. Names within the limit must give the same results as now.

The validity check today has two parts. The loop over illegalChars rejects a name that contains one of those characters, and the final line returns name.length() > 0. Nothing looks at an upper bound, so a name of any size passes as long as it has no slash and is not empty. The repair side has the same gap: resolveId replaces illegal characters, turns an empty name into "_", and then returns whatever it holds. A caller that validates first, or repairs first, still ends up with a name the file system refuses.

The limit that matters is one of bytes, not of Java chars. The usual Unix file systems store a name as a byte string of at most 255 bytes, and with UTF-8 a single char can take up to three of them. A check on name.length() would therefore be right for plain English names and wrong for most others. illegalChars holds only the slash, which fits the same Unix view of names, so a limit of 255 UTF-8 bytes belongs next to it.

Two inputs show the difference. Take 300 letters "a" followed by ".txt", which is 304 bytes. At present isValidName gives true and resolveId returns all 304 characters. With the limit, isValidName gives false and resolveId returns 251 letters "a" plus ".txt", exactly 255 bytes. Now take the character 日 a hundred times: only 100 chars, but 300 bytes. At present it is valid and comes back whole; afterwards it is invalid and is repaired to 85 characters, again 255 bytes. A count of chars would have let that second name through.

For the repair I want to cut the stem and leave the extension alone, because dropping the end of the whole name would turn a text file into a file of no known type. The extension is what follows the last dot, dot included. A dot at index 0 does not start one, since a name such as ".profile" is all stem. Only the last dot counts, so an overlong "….tar.gz" keeps ".gz" and may lose ".tar"; recognising compound endings would need a table of known ones, which I don't think is worth having here.

An extension also has to be bounded. A long sentence with a full stop near its start would otherwise count as nearly all extension, and the stem could be squeezed down to nothing. I treat a tail of more than 32 bytes as ordinary text and cut from the end of the whole name instead. That leaves at least 223 bytes for the stem in every case, so the repaired name always keeps its beginning and can never become empty.

The cut must fall between code points. Cutting by char index could leave half a surrogate pair, which is not a character and doesn't encode properly. Walking with codePointAt and Character.charCount avoids that. Sixty-four emoji of four bytes each make 256 bytes, and the result is 63 of them at 252 bytes, a little under the limit rather than exactly on it. A combining accent can still be parted from its base letter, but what remains is valid text, so I accept that.

I considered encoding the string with getBytes and measuring the array. That works for the check, but the cut then needs a search for a safe boundary inside the bytes. Counting one, two, three or four bytes per code point serves both the check and the cut, so the two cannot disagree about what fits. An unpaired surrogate counts as three bytes under this rule, which errs on the strict side.

In resolveId the shortening goes last, after the replacement of illegal characters and the handling of an empty name. Both the slash and '_' take one byte, so replacement does not change the size, and "a/b" still becomes "a_b". An overlong name now also enters the block guarded by !isValidName(name), which does no harm because there may simply be nothing in it to replace. Names that already fit skip the new step entirely.

Callers will notice one thing: isValidName is now false for names it used to accept. Some file systems count 255 UTF-16 units rather than bytes, and there a few long non-Latin names that would have worked are now refused; I prefer the stricter limit because such a file can then be copied elsewhere. Code that builds names from path pieces probably consults this check too, and it should be looked at once for how it handles the refusal. The service registry creates the validator with its no-argument constructor, which still works.

Shortening can map two long names with the same beginning and extension to one result, much as "a/b" and "a_b" already meet, so uniqueness remains the caller's concern. Tests should pin 255 bytes as valid and 256 as invalid, both in ASCII and with multi-byte characters, and the exact results of the examples above. They should also cover a leading dot, a tail of 32 bytes against one of 33, an overlong name that contains a slash, and that every repaired name passes isValidName.

@@ -1,7 +1,7 @@
 /*
  * Path helpers that compare a file's canonical and absolute paths, split a path string into Name
  * elements, check a file's real last name, and validate or repair single names against
- * illegalChars.
+ * illegalChars and a limit on the encoded length.
  */
 package app.ui;
 
@@ -14,11 +14,16 @@
 import java.util.Locale;
 
 /**
- * Utility to validate, sanitize and explore path names.
+ * Utility to validate, sanitize and explore path names. The length of a single name is measured
+ * in UTF-8 bytes, as the common Unix file systems do.
  */
 public class FileNameValidator implements FileSystemAccess {
 
     public static final char[] illegalChars = "/".toCharArray();
+    /** Longest single name, in UTF-8 bytes, that the common Unix file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** A longer tail after the last dot, dot included, is taken for ordinary text. */
+    private static final int MAX_EXTENSION_BYTES = 32;
     private static final Comparator comparator = SpaceSensitiveCollator.createComparator(Collator.getInstance(Locale.ENGLISH));
 
     /**
@@ -69,15 +74,20 @@
         return erased;
     }
 
+    /**
+     * True for a name that has no illegal character, is not empty and takes at most
+     * MAX_NAME_BYTES bytes in UTF-8.
+     */
     public boolean isValidName(String name) {
         for(char illegalChar : illegalChars)
             if (name.indexOf(illegalChar) >= 0)
                 return false;
-        return name.length() > 0;
+        return name.length() > 0 && encodedLength(name) <= MAX_NAME_BYTES;
     }
 
     /**
      * Each illegal character becomes '_' and an empty name becomes "_", so "a/b" returns "a_b".
+     * A name that is too long is shortened in front of its extension until it fits.
      */
     public String resolveId(String name) {
         if (!isValidName(name)) {
@@ -86,7 +96,53 @@
         }
         if (name.length() == 0)
             name = "_";
+        if (encodedLength(name) > MAX_NAME_BYTES)
+            name = shorten(name);
         return name;
     }
 
+    /**
+     * Cuts the end of the stem and keeps the extension. Without a usable extension, or when the
+     * only dot is the first character, the end of the whole name is cut.
+     */
+    private String shorten(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (encodedLength(extension) > MAX_EXTENSION_BYTES)
+            extension = "";
+        String stem = name.substring(0, name.length() - extension.length());
+        int room = MAX_NAME_BYTES - encodedLength(extension);
+        int end = 0;
+        while(end < stem.length()) {
+            int codePoint = stem.codePointAt(end);
+            room -= encodedLength(codePoint);
+            if (room < 0)
+                break;
+            end += Character.charCount(codePoint);
+        }
+        return stem.substring(0, end) + extension;
+    }
+
+    private int encodedLength(String text) {
+        int bytes = 0;
+        int pos = 0;
+        while(pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += encodedLength(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of bytes that UTF-8 needs for one code point.
+     */
+    private int encodedLength(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
